When encoding fails at the end of a document, the output stream can be left holding the first part of a PostScript file. The collected pages stay behind, but the only way to write them is to end the document a second time, which appends a full copy after the fragment. Nor can they be dropped on their own.

A document that fails to encode should leave the stream untouched, and callers should then be able to check for it, write it again or discard it. Holding the encoded document in memory until it is complete is acceptable. Successful output must stay the same.

At the end of a document, endDocument2 finishes the device, fetches its page lists and hands them to writeGlyphLists together with this.stream. That method flattens the lists into one array and calls PageEncoder.encode directly on the stream it was given. At most a Blend wrapper sits between the encoder and the caller's target, so whatever the encoder has produced before it throws has probably already gone out.

The catch block rethrows as a RuntimeException and the clearing loop is skipped, so the pages stay in the device. Keeping them only helps if there is a sensible way to use them again, and there is none. The caller has to call endDocument2 once more, which finishes an already finished device and then encodes to a stream that may already hold a fragment. There is also no call here that simply drops the leftover pages.

Suppose a document whose encoding fails after 40,000 bytes. Under the present lines those 40,000 bytes are on the stream, the exception surfaces, and a second endDocument2 that succeeds puts the whole document after them. A reader of that output meets a truncated PostScript program first. Under the new lines the 40,000 bytes go into a private spool that is thrown away, the stream receives nothing, and a later successful write puts exactly one document on it.

The failed cast is a second example. If the inherited page is not a PageLayoutOptions, the cast inside the try block throws before anything is encoded. Here the stream is clean even today, but the caller still cannot recover without ending the document again. With the new lines the caller can pass proper options to setPage and then ask for the pending pages to be written, without the device being finished twice.

So I want two things: staging the encoded bytes until the encoder returns, and an explicit state for a document that was ended but not written. The state is a documentPending flag. I set it before the write is tried and drop it only when the pages are cleared, a new document is started or the device is reinitialized, so it also survives an Error such as running out of memory, which the catch for Exception does not intercept.

Around that flag I put three public methods: hasPendingPages, writePendingPages and discardPendingPages. The last two do nothing when no document is pending. That matters for writePendingPages, because the page list is normally empty but not null after a success, and encoding an empty array would put an unwanted empty document on the stream. endDocument2 itself still encodes even an empty list, as it does now.

I consider making a repeated endDocument2 skip the device step when something is pending, which would need no new methods. I reject it because a caller might have added pages after the failure, and then the device really does have to finish. Keeping endDocument2 as it is and offering a separate retry leaves both meanings clear.

Clearing the pages on failure would be the other simple answer, but it throws away the drawing when the cause may be nothing more than wrong page options. The existing code deliberately keeps them, so I keep that too. If a caller starts a new document after a failure without discarding, I leave the page lists alone and only reset the flag. Whatever the device does with old pages at that point stays its own business, and the method comment tells callers to discard first.

For the staging a ByteArrayOutputStream is the obvious candidate. It keeps everything in one array that is copied each time it grows, which is wasteful for documents with large images. A small private OutputStream that collects fixed blocks of 64 KB avoids that copying. A document of 150,000 bytes then takes three blocks, with 65,536 bytes in each of the first two and 18,928 in the last, and copyTo must write only the used part of that last one. The price is that the whole encoded document is in memory for a moment, next to the pages.

The encoder currently receives a Blend at run time, even though the parameter type is OutputStream. I keep that by wrapping the spool in a Blend of its own. What I still have to check is whether PageEncoder reads a position from that object, since the wrapper probably starts counting at zero where the shared stream may already be further along after an earlier document. For the first document on a fresh stream there should be no difference.

Flush and close deserve care. If the encoder flushes or closes what it is given, that reaches the caller's target today, and a spool that swallowed those calls would change behaviour quietly. The spool therefore records both, and writeGlyphLists repeats them on the real stream after the bytes are copied. I read the flush record before my own flush of the wrapper, so that my call is not mistaken for the encoder's. If the encoder has closed the wrapper, I do not flush it again.

One failure cannot be hidden: the target itself may throw while the finished bytes are being copied. Part of the document is then on the stream, just as it could be now. The pages stay pending and the same exception type and message come out, but a retry into that stream would follow a fragment. I say so in the comment on writePendingPages instead of promising more than an OutputStream can give.

The flattening can be simpler while I rewrite this method. Two passes over raw iterators, a counting loop with an empty body and a final assignment of null to a parameter become one list filled with addAll and turned into an array. Order is preserved, since the lists are visited in sequence: lists of 2, 0 and 3 items still give five items in slots 0 to 4. The copy constructor sets the flag to false, because a failed document belongs to the instance that ended it, while the stream stays shared. reinitialize clears the flag as well.

Tests should pin down that a failing encode leaves the target's byte count unchanged and hasPendingPages true; that a setPage with valid PageLayoutOptions followed by writePendingPages yields the same bytes as a document that succeeded at once; that discardPendingPages empties the lists and writes nothing; and that writePendingPages after a success writes nothing. The spool needs cases for a write that ends exactly on a block boundary and for one that spans several blocks, and a target that counts flush and close calls should see what it sees today.

@@ -1,10 +1,11 @@
 /*
  * A TextCanvas that hands nearly every state, transform, page and drawing call to an ApsDevice,
  * which collects pages as lists of Page2 items. Nothing is written while drawing. On endDocument2
- * the lists are flattened into one array in page order, encoded by PageEncoder to the stream, and
- * then emptied. Copies made with createCopy get their own ApsDevice built from this one but share
- * the same stream. The inherited page must be a PageLayoutOptions when endDocument2 runs, or the
- * cast there fails.
+ * the lists are flattened into one array in page order, encoded by PageEncoder into memory, copied
+ * to the stream once the encoding is complete, and then emptied. If that fails, the pages stay
+ * pending and can be written again or discarded. Copies made with createCopy get their own
+ * ApsDevice built from this one but share the same stream. The inherited page must be a
+ * PageLayoutOptions when the pages are written, or the cast there fails.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.aps.device;
 
@@ -28,13 +29,15 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /// <summary>
 /// Drawing surface that keeps its drawing state in an <see cref="ApsDevice"/> and
 /// writes the collected pages to a stream as PostScript when the document ends.
+/// A document that cannot be encoded leaves the stream untouched.
 /// </summary>
 public class PostScriptGraphics extends TextCanvas
         implements DrawingSurface {
@@ -48,6 +51,11 @@
      * copies write to the same stream.
      */
     private Blend stream;
+    /**
+     * True from the moment an ended document is about to be written until its pages are cleared.
+     * It therefore stays true when the write fails.
+     */
+    private boolean documentPending;
 
     /// <summary>
     /// Creates a device writing to the given stream; the stream is wrapped
@@ -68,6 +76,7 @@
     @Override
     public void reinitialize() {
         this.state.reinitialize();
+        this.documentPending = false;
     }
 
     /// <summary>
@@ -81,12 +90,15 @@
         // Blend.
         this.state = new ApsDevice(other.state);
         this.stream = other.stream;
+        // A document that failed to write belongs to the instance that ended it.
+        this.documentPending = false;
     }
 
     @Override
     public void setPage(RenderOptions options) {
-        // The base class receives the options before the device. endDocument2 later casts the
-        // inherited page field to PageLayoutOptions.
+        // The base class receives the options before the device. Writing the pages later casts the
+        // inherited page field to PageLayoutOptions, so a document that failed there can be
+        // written again after the right options are set here.
         super.setPage(options);
         this.state.setPage(options);
     }
@@ -164,38 +176,76 @@
     @Override
     public void startDocument2() {
         this.state.startDocument2();
+        // From here on the device collects a new document, which is not ended yet.
+        this.documentPending = false;
     }
 
     /// <summary>
     /// Ends the document; pages collected so far are encoded to the stream
-    /// and then cleared.
+    /// and then cleared. If encoding fails, nothing reaches the stream and the
+    /// pages stay pending.
     /// </summary>
     @Override
     public void endDocument2() {
-        // The device finishes its document before its page lists are read. If getPages returns
-        // null, nothing is encoded or cleared.
+        // The device finishes its document before its page lists are read.
         this.state.endDocument2();
-        if (this.state.getPages() != null) {
-            try {
-                writeGlyphLists(this.state.getPages(), this.stream,
-                        (PageLayoutOptions) this.page);
-            } catch (Exception e) {
-                // An encoding failure is rethrown unchecked. The clearing below is then skipped,
-                // so the pages stay in the device.
-                throw new RuntimeException("Cannot render APS as PostScript: ",
-                        e);
-            }
-            // Emptying each inner list and then the outer one drops every Page2 reference. The
-            // next document starts with no pages.
-            Iterator iterator = this.state.getPages().iterator();
-
-            while (iterator.hasNext()) {
-                List list = (List) iterator.next();
-                list.clear();
-            }
-
-            this.state.getPages().clear();
-        }
+        writeCollectedPages();
+    }
+
+    /**
+     * Tells whether an ended document could not be written and still holds its pages.
+     */
+    public boolean hasPendingPages() {
+        return this.documentPending;
+    }
+
+    /**
+     * Writes an ended document again after a failure, without ending it a second time. Does
+     * nothing when no document is pending. If the stream itself failed while it was receiving the
+     * document, it may already hold a part of it.
+     */
+    public void writePendingPages() {
+        if (this.documentPending) {
+            writeCollectedPages();
+        }
+    }
+
+    /**
+     * Drops the pages of a document that could not be written. Call this before starting the next
+     * document. Does nothing when no document is pending.
+     */
+    public void discardPendingPages() {
+        if (this.documentPending) {
+            clearCollectedPages(this.state.getPages());
+        }
+    }
+
+    // Writes and then clears the device's pages. If getPages returns null, nothing is done.
+    private void writeCollectedPages() {
+        List<List<Page2>> pages = this.state.getPages();
+        if (pages == null) {
+            return;
+        }
+
+        this.documentPending = true;
+        try {
+            writeGlyphLists(pages, this.stream, (PageLayoutOptions) this.page);
+        } catch (Exception e) {
+            // A failure is rethrown unchecked. The clearing below is then skipped, so the pages
+            // stay in the device and the document stays pending.
+            throw new RuntimeException("Cannot render APS as PostScript: ",
+                    e);
+        }
+        clearCollectedPages(pages);
+    }
+
+    // Emptying each inner list and then the outer one drops every Page2 reference.
+    private void clearCollectedPages(List<List<Page2>> pages) {
+        for (List<Page2> list : pages) {
+            list.clear();
+        }
+        pages.clear();
+        this.documentPending = false;
     }
 
     @Override
@@ -379,38 +429,35 @@
         return this.stream != null ? this.stream.getNativeHandle() : 0L;
     }
 
-    // Flattens the per-page lists into one array and encodes it to the stream.
+    // Flattens the per-page lists into one array, encodes it into memory and copies the complete
+    // result to the stream. If the encoder throws, the stream has received nothing.
     private static void writeGlyphLists(List<List<Page2>> pages, OutputStream out, PageLayoutOptions options) throws Exception {
-        // First pass: sum the list sizes so the array is allocated at its exact size. For example,
-        // lists of 2, 0 and 3 items give count 5.
-        int count = 0;
-
-        Page2[] items;
-        for (Iterator sizeIterator = pages.iterator(); sizeIterator.hasNext();
-             count += ((List) sizeIterator.next()).size()) {
-            ;
-        }
-
-        int index = 0;
-        items = new Page2[count];
-
-        List list;
-        Iterator itemIterator;
-        for (Iterator listIterator = pages.iterator(); listIterator.hasNext(); ) {
-            list = (List) listIterator.next();
-
-            // index is never reset between lists, so items keep page order. With the example
-            // sizes, the first list fills slots 0–1 and the third fills 2–4.
-            for (itemIterator = list.iterator(); itemIterator.hasNext(); ++index) {
-                Page2 item = (Page2) itemIterator.next();
-                items[index] = item;
-            }
+        // The lists are appended one after the other, so items keep page order.
+        List<Page2> items = new ArrayList<Page2>();
+        for (List<Page2> list : pages) {
+            items.addAll(list);
         }
 
         // All pages are encoded in one call, with the layout options taken from the inherited
-        // page.
-        PageEncoder.encode(items, out, options, 255);
-        pages = null;
+        // page. The encoder is given a Blend, as the real stream is one too.
+        DocumentSpool spool = new DocumentSpool();
+        OutputStream encoded = new Blend(spool);
+        PageEncoder.encode(items.toArray(new Page2[items.size()]), encoded, options, 255);
+
+        // Read before the flush below, which must not count as one made by the encoder.
+        boolean flushed = spool.flushed;
+        if (!spool.closed) {
+            encoded.flush();
+        }
+
+        // The encoder's own flush and close are repeated on the real stream.
+        spool.copyTo(out);
+        if (flushed) {
+            out.flush();
+        }
+        if (spool.closed) {
+            out.close();
+        }
     }
 
     /**
@@ -419,4 +466,63 @@
     void writeRaw(String value) {
         this.state.saveImages(value);
     }
+
+    /**
+     * Holds one encoded document in memory. It grows by whole blocks, so bytes already collected
+     * are never copied to make room, and it remembers whether it was flushed or closed.
+     */
+    private static final class DocumentSpool extends OutputStream {
+        private static final int BLOCK_SIZE = 64 * 1024;
+
+        private final List<byte[]> blocks = new ArrayList<byte[]>();
+        // Bytes used in the last block. Starting at a full block makes the first write add one.
+        private int used = BLOCK_SIZE;
+        private boolean flushed;
+        private boolean closed;
+
+        @Override
+        public void write(int value) {
+            byte[] block = currentBlock();
+            block[this.used++] = (byte) value;
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) {
+            while (length > 0) {
+                byte[] block = currentBlock();
+                int part = Math.min(length, BLOCK_SIZE - this.used);
+                System.arraycopy(data, offset, block, this.used, part);
+                this.used += part;
+                offset += part;
+                length -= part;
+            }
+        }
+
+        @Override
+        public void flush() {
+            this.flushed = true;
+        }
+
+        @Override
+        public void close() {
+            this.closed = true;
+        }
+
+        // Every block but the last is full.
+        void copyTo(OutputStream target) throws IOException {
+            int last = this.blocks.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                target.write(this.blocks.get(i), 0, i == last ? this.used : BLOCK_SIZE);
+            }
+        }
+
+        // Returns a block with room for at least one byte.
+        private byte[] currentBlock() {
+            if (this.used == BLOCK_SIZE) {
+                this.blocks.add(new byte[BLOCK_SIZE]);
+                this.used = 0;
+            }
+            return this.blocks.get(this.blocks.size() - 1);
+        }
+    }
 }
